The time picker dialog leaves no trace of what happens in it. If its layout lacks the picker, pressing confirm silently does nothing, and a dialog rebuilt by the system without the time it was editing looks like an ordinary new one. Wrong times are just as hard to trace.

Please make the device log tell these stories: how the dialog opened and with which time, whether that time is outside the clock range, a missing picker, a title bar cancel, and what confirm changed. Problems should stand out from routine messages. What the dialog does must stay the same.

The dialog has two ways in. The schedule screen opens it either with a bean, to edit an existing time, or with no argument, to pick a fresh one. In onViewCreatedImpl it looks up the title view and the picker, and if specificTime is set it reads the hour and minute from it and hands them to updateDate. None of these steps writes anything to the log, so when somebody ends up with the wrong time, there is no way to tell whether the bean was wrong on arrival, the dialog lost it, or the user picked it.

The clearest gap is the confirm handler. When timePickerView is null it returns at once and the dialog stays open. To the user the button is dead, and to a developer there is nothing to search for. The lookup that produced the null happened earlier, in onViewCreatedImpl, and it is just as quiet. I want an error at lookup time, because that is where the cause lies, and a warning on each ignored press, because that is the symptom someone describes. The comment there says confirm does nothing, which stops being true, so I reword it.

The second gap is recreation. specificTime is a plain field, and Android rebuilds a fragment through its no-argument constructor, so a dialog opened with a bean comes back with that field null. From then on it cannot be told apart from one opened for a new time. A non-null savedInstanceState together with a null specificTime is a usable sign of this, so that combination gets a warning. It also matches a dialog that never had a bean and was rebuilt, so the wording must not claim that an edit was certainly lost; it says that a bean passed before is lost. Actually carrying the time across recreation would be a change of behaviour, and I leave that alone.

The third gap is the incoming time itself. The hour and minute go from the bean straight into updateDate with no check. Rejecting or clamping odd values would alter what the picker receives, so I only report them: an hour outside 0 to 23 or a minute outside 0 to 59 is logged as a warning, everything else as a debug line. How the picker treats such values still has to be checked, but with the warning in place the log at least shows that they came in from the caller and were not picked here.

Take a bean at 7:30 where the user picks 8:15. At present the log gets nothing from this dialog. With the new lines it gets "opened to edit 07:30" and then "confirmed change from 07:30 to 08:15". For a bean holding hour 24 and minute 0, the present lines pass 24 on without a word; the new ones first warn "opened with out of range time 24:00" and then pass the same 24 on. If the user confirms 7:30 untouched, the line reads "confirmed without changing 07:30", which separates a pointless confirm from a real edit.

Order matters in the confirm handler. The bean is changed in place, as the comment there says, so its old time is only available before that happens. The log call therefore sits directly after the two picker reads and ahead of the branch on specificTime. That also lets one call cover both the edit and the new time. For a missing picker, the opening report writes its error, including whether a bean was given, and stops there. With a bean present, the updateDate call that follows still fails on the null picker as it does today, but now the error line stands just before it and explains it.

I use the platform's android.util.Log with a private tag rather than guess at a project logger. The tag happens to be the same text as the class name, and I keep it as a separate constant used only for logging. Routine lines are at debug level, since they contain times a user chose, and only the anomalies are warnings or errors. Times are formatted with Locale.ROOT and two digits, so 7:05 cannot be misread and the digits stay plain on devices set to other number systems.

The cancel listener keeps calling onCancelClick with the same view and only writes a line first. That line says the cancel came from the title bar, because closing with the back key or by touching outside probably takes another route, and I do not want the log to suggest that every dismissal is covered. An opening line with neither a confirm nor a cancel after it therefore points to one of those other ways out.

A test should pin down the levels and the decisions more than the exact texts: an error when the layout has no picker, a warning for a null bean with saved state but only debug without it, and a warning for 24:00 and for minute 60 but not for 0:00 or 23:59. It should also check that the confirm line reports the old time of the bean and not the new one, since that is the mistake a later reordering would introduce. Finally, the hour and minute reaching updateDate should be the bean's own values, even when the warning fires.

@@ -7,6 +7,7 @@
 package com.huawei.hiscenario.common.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,8 +21,13 @@
 import com.huawei.hiscenario.util.ScreenUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimePickerDialog extends BaseBottomFragmentDialog {
+
+    private static final String TAG = "TimePickerDialog";
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public TimePickerView timePickerView;
     public SpecificTimeBean specificTime;
@@ -49,6 +55,7 @@
         super.onViewCreatedImpl(view,savedInstanceState);
         generalTitleView = (GeneralTitleView) view.findViewById(R.id.dialog_title);
         timePickerView = view.findViewById(R.id.timePickerView);
+        logOpening(savedInstanceState != null);
         if (specificTime != null) {
             int hour = specificTime.getHour();
             int minute = specificTime.getMinute();
@@ -57,15 +64,20 @@
             timePickerView.timePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), hour, minute);
         }
-        generalTitleView.getLeftImageButton().setOnClickListener(v -> onCancelClick(v));
+        generalTitleView.getLeftImageButton().setOnClickListener(v -> {
+            Log.d(TAG, "cancelled from the title bar");
+            onCancelClick(v);
+        });
         generalTitleView.getRightImageButton().setOnClickListener(v -> {
-            // Without the picker there is no time to read, so confirm does nothing and the dialog
-            // stays open.
+            // Without the picker there is no time to read, so confirm only logs a warning and the
+            // dialog stays open.
             if (timePickerView == null) {
+                Log.w(TAG, "confirm ignored, there is no time picker");
                 return;
             }
             int hour = timePickerView.getHour();
             int minute = timePickerView.getMinute();
+            logConfirm(hour, minute);
             // The passed bean is changed in place, so any holder of the same reference sees the
             // new time too.
             if (specificTime != null) {
@@ -85,4 +97,52 @@
         });
         ScreenUtils.getInstance().clipViewBackground(contentView);
     }
+
+    private void logOpening(boolean restored) {
+        if (timePickerView == null) {
+            Log.e(TAG, "time picker missing from layout, bean given: " + (specificTime != null));
+            return;
+        }
+        if (specificTime == null) {
+            // The bean is not kept across recreation, so an edit may have become a new time.
+            if (restored) {
+                Log.w(TAG, "restored without a bean, one passed before is lost");
+            } else {
+                Log.d(TAG, "opened without a bean");
+            }
+            return;
+        }
+        int hour = specificTime.getHour();
+        int minute = specificTime.getMinute();
+        if (isClockTime(hour, minute)) {
+            Log.d(TAG, "opened to edit " + formatTime(hour, minute));
+        } else {
+            Log.w(TAG, "opened with out of range time " + formatTime(hour, minute));
+        }
+    }
+
+    /**
+     * Must run before the bean is changed, because it reads the previous time from it.
+     */
+    private void logConfirm(int hour, int minute) {
+        String picked = formatTime(hour, minute);
+        if (specificTime == null) {
+            Log.d(TAG, "confirmed new time " + picked);
+            return;
+        }
+        String previous = formatTime(specificTime.getHour(), specificTime.getMinute());
+        if (previous.equals(picked)) {
+            Log.d(TAG, "confirmed without changing " + picked);
+        } else {
+            Log.d(TAG, "confirmed change from " + previous + " to " + picked);
+        }
+    }
+
+    private static boolean isClockTime(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
 }
